Opening a topic can crash on this screen when a section has too little content. An Overview section whose first subsection has no units, or any Study-like section without subsections, throws as soon as it is opened. The same happens when reloaded details hold fewer sections than the selected tab's index. Topic content comes from the server, so the screen should cope. Tapping a section that cannot be opened should leave the current screen and highlight alone. When details arrive and the wanted section cannot be opened, the first section that can should open instead.

The weak point is the beginning of handleItemClick. The section name picks a destination, and the Overview branch immediately reads item.subsection[0].unit[0]. The comment above the when says that every branch except Resource Center and CYU reads item.subsection[0], and that those sections are expected to have at least one subsection. Nothing enforces that expectation. If the list is empty, indexing throws an IndexOutOfBoundsException, and the user loses the screen because of one incomplete section.

The failure does not even need a tap. TopicDetailsResponseHandler calls handleItemClick with topicsResponse.detail[fragment.selectedPosition] and that same position. So an incomplete section at the selected index crashes the fragment while the response is being handled. With selectedPosition starting at 0, an empty first section makes the whole topic impossible to open, although its other sections may be perfectly good.

That call has a second problem. The present comment on selectedPosition says that only handleItemClick changes it, so the index survives a new response unchanged. If the user is on a late tab and the reloaded details hold fewer sections, the handler indexes past the end of the list. A check inside handleItemClick cannot help there, because the exception is thrown while its argument is being evaluated. The index has to be corrected before the handler reads it.

I therefore need two things: one rule for whether a section can be opened, and one step that settles selectedPosition for each response. I put the rule in a private function, canOpen, and use it for taps, for handler calls and for choosing a fallback. If each branch made its own check and returned, the fallback would still need the same knowledge somewhere else, and the two copies could drift apart.

The rule follows what each destination is given. Overview needs one unit, so its first subsection must exist and hold at least one. Resource Center and CYU pass on the whole subsection list, and an empty list converts to an empty array without trouble, so they always qualify. Everything else takes the units of the first subsection, so that subsection must exist. I deliberately do not require it to have units, because an empty units list does not throw today and I have no reason to start refusing such a section.

For a tap on a section that cannot be opened, I return from handleItemClick before the when. The code that moves the highlight sits further down in the same function, so the highlight stays with the screen that is actually showing. Skipping only the navigation would be worse: the tapped tab would light up above another section's content. A message to the user would be friendlier than silence, but it needs wording and a string resource, which is a separate decision.

For a new response, the details observer that sets the title is the natural place to settle the index. It is registered on viewModel.details before the response handler is, and LiveData delivers to observers in the order they were added. If it calls selectOpenableSection first, the handler then reads a corrected selectedPosition. This makes the registration order matter, so the comment at the observer has to say so, or someone could later swap the two without noticing.

The fallback raises a question about memory. Suppose I simply overwrote selectedPosition and used it as the starting point next time. The view model is probably shared beyond this fragment, so a new view can first receive details that belong to an earlier topic. A fallback from 0 to 1 made for that older topic would then carry over, and the new topic would open on its second tab for no reason the user could see.

So I keep what the user asked for apart from what is being shown. A private requestedPosition starts at 0 and changes only in onItemClick, and every response is judged from it afresh. It also has a pleasant effect after a reload: if the wanted section is empty in one response and has content in the next, the user returns to it. A tap on a section that cannot be opened is not remembered, since otherwise a later reload could move the user to a tab that did nothing when tapped.

Take a topic whose first section is Overview with one subsection and an empty unit list, followed by Study with one subsection. Under the present lines selectedPosition is 0, the handler passes section 0, and unit[0] throws once the nested controller is there. Under the new lines requestedPosition is 0, canOpen is false for that section, and indexOfFirst finds index 1. The handler then passes section 1, and Study opens with its tab highlighted.

Now take a topic with five sections where the user has tapped index 4, and a reload that returns three sections that can all be opened. Today selectedPosition is still 4, so topicsResponse.detail[4] throws on a list whose last index is 2. With the change, getOrNull(4) gives null and the first section that can be opened is index 0, so the screen moves there. If the reload returns all five sections with their content, the index stays 4 and the user stays on the same tab.

One case has no good answer: none of the sections can be opened. indexOfFirst then returns -1, which I raise to 0 so that the handler still has a valid index when there is at least one section. handleItemClick refuses that section and nothing new opens. For a response with no sections at all, index 0 is not valid either. Whether the handler guards against that before indexing still has to be checked there, as this fragment cannot offer it a usable index.

For callers, selectedPosition keeps its name, type and starting value, and handleItemClick keeps its signature, so the handler needs no change. What they can notice is that selectedPosition may now move when details arrive, and that handleItemClick may return without navigating. The comments that say only handleItemClick changes the index, and that sections are merely expected to have a subsection, would become false, so they need new wording along with the overview at the top.

A test should pin down both paths. For taps, an Overview without units and a Study without subsections should leave selectedPosition and the nested destination as they were, while a Resource Center with an empty subsection list should still navigate. For responses, it should cover an incomplete first section, a list shorter than the requested index, and an incomplete response followed by a complete one, which must return to the requested tab. An ordinary topic should open at index 0 exactly as it does now.

@@ -3,7 +3,9 @@
  * screen when a tab is tapped. initViews wires the nested NavController and the adapter, then
  * starts the first details request. onViewCreated attaches the observers that fill the tabs, set
  * the title and open the web view. A tab tap goes from onItemClick to handleItemClick, which
- * builds the destination's arguments from the tapped Detail and moves the highlight. State lives
+ * builds the destination's arguments from the tapped Detail and moves the highlight. A section
+ * without the content its screen needs is never opened: a tap on its tab changes nothing, and a
+ * details response falls back to the first section that can be opened. State lives
  * in the activity-scoped TopicDetailsViewModel, which the child screens also write to.
  */
 package com.zentatra.medace.ui.topic
@@ -55,9 +57,17 @@
     private val navArgsLazy: TopicDetailsFragmentArgs by navArgs()
     var detailsAdapter: ItemListAdapter? = null
     /**
-     * Index of the tab last highlighted; it starts at 0 and only handleItemClick changes it.
+     * Index of the section opened last, or about to be opened for the details that just arrived.
+     * It starts at 0. handleItemClick sets it to the section it opens, and selectOpenableSection
+     * corrects it before the response handler reads it.
      */
     var selectedPosition: Int = 0
+    /**
+     * Index of the last tapped tab whose section could be opened, or 0 before any such tap. It is
+     * kept apart from selectedPosition so that a fallback made for one response does not carry
+     * over to the next one, in which the wanted section may have its content.
+     */
+    private var requestedPosition: Int = 0
     fun getNavArgs(): TopicDetailsFragmentArgs = navArgsLazy
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RecyclerContainerBinding =
@@ -94,19 +104,29 @@
         position: Int,
         item: Any,
     ) {
-        handleItemClick(item as Detail, position)
+        val section = item as Detail
+        // A tap that opens nothing is not remembered, or a later details response could move the
+        // user to a tab that did nothing when it was tapped.
+        if (canOpen(section)) {
+            requestedPosition = position
+        }
+        handleItemClick(section, position)
     }
 
     fun handleItemClick(
         item: Detail,
         position: Int,
     ) {
+        // Returning here also skips the highlight below, so the highlighted tab keeps matching
+        // the screen that is showing.
+        if (!canOpen(item)) return
         // The section name picks the destination. Every branch except Resource Center and CYU
-        // reads item.subsection[0], so those sections are expected to have at least one
-        // subsection.
+        // reads item.subsection[0], which canOpen has found to exist. A branch that starts to
+        // read more of the item needs a matching condition there.
         when (item.name) {
             "Overview" -> {
                 navController?.let { controller ->
+                    // canOpen has also made sure that the first subsection has a unit.
                     val unit = item.subsection[0].unit[0]
                     val action =
                         ChapterDetailsToOverviewAction(
@@ -201,15 +221,53 @@
         }
     }
 
+    /**
+     * Tells whether the section holds everything that handleItemClick reads to build the
+     * arguments of its destination.
+     */
+    private fun canOpen(item: Detail): Boolean =
+        when (item.name) {
+            // The overview is opened with a single unit, so that unit has to exist.
+            "Overview" -> item.subsection.firstOrNull()?.unit?.isNotEmpty() == true
+
+            // The whole subsection list is passed on, and it may be empty.
+            "Resource Center", "CYU" -> true
+
+            // The units of the first subsection are passed on; that list of units may be empty.
+            else -> item.subsection.isNotEmpty()
+        }
+
+    /**
+     * Points selectedPosition at the section to open for the current details: the requested one
+     * if it is still there and can be opened, otherwise the first one that can. Does nothing
+     * while there are no details.
+     */
+    private fun selectOpenableSection() {
+        viewModel.details.value?.value?.data?.detail?.let { sections ->
+            val requested = sections.getOrNull(requestedPosition)
+            selectedPosition =
+                if (requested != null && canOpen(requested)) {
+                    requestedPosition
+                } else {
+                    // When no section can be opened this gives 0, and handleItemClick then
+                    // refuses that section.
+                    sections.indexOfFirst { section -> canOpen(section) }.coerceAtLeast(0)
+                }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarBackButton(true)
-        // details is observed twice: this observer sets the title, and the response handler below
-        // fills the tabs.
+        // details is observed twice: this observer settles selectedPosition and sets the title,
+        // and the response handler below fills the tabs. This one has to be added first, because
+        // the handler opens the section at selectedPosition and observers are called in the order
+        // they were added.
         viewModel.details.observe(viewLifecycleOwner) {
+            selectOpenableSection()
             it.value?.data?.name?.let { title -> setToolbarTitle(title, "") }
         }
 
